When a range of ports is paired with remote ports, any local port that cannot be paired is silently dropped from the result. The caller gets back only the port ranges that did connect and has no way to tell which local ports stayed unconnected, or why. Reasons include: no condition held, the local port was not available, the mapped remote port was not available, or the mapping sent several positions to the same remote port.

The mappings should be able to report every unconnected local port of a range with its reason, both port by port and grouped into runs. This lets a user fix a wrong mapping rather than guess at it. The pairing result itself must stay exactly as it is.

Today `getCircuitConnections` hands the range, the offset and the two port sets to `getPortMappings`, then folds the resulting sorted map into range pairs with `simplify`. Inside `getPortMappings`, each position of the range gets a 1-based `i`. The first mapping whose condition holds gives a value, and the remote port is that value plus `portOffset` minus one. The pair is kept only if the working copy `free` still contains the local port and `freeRemotePorts` still contains the remote port. Despite the parameter names `usedLocalPorts` and `usedRemotePorts`, the sets are treated as the ports still available: a port is usable when the set contains it.

Several different situations all end the same way, with nothing put into `portMappings` for that local port. No condition may hold, so the inner loop runs out without a match. The local port may simply not be in the caller's set. The remote port may not be in the caller's set. Or the remote port may have been in the caller's set but was removed from `freeRemotePorts` by an earlier position of the same range.

The last case is typical of a mapping that returns the same value for several positions. Because of the `break` after the first applicable mapping, later mappings are never tried either. After `simplify` only the successful pairs remain, so the caller cannot tell these cases apart, or even tell that something went missing. Someone editing the mappings table then has to work out by hand why a port did not connect.

The information is already at hand at the moment a pair is rejected. I do not want a second, parallel evaluator next to `getPortMappings`. Such a copy would have to repeat the 1-based `i`, the offset arithmetic, the first-match rule and the ordering of `free` and `freeRemotePorts` removals, and it would drift. Instead I give `getPortMappings` one more parameter, a sorted map that collects the unconnected ports. When it is null, nothing is recorded. `getCircuitConnections` passes null, so its pairing and its result stay exactly as they are.

For the report itself I add four public int reason codes and a small nested `UnconnectedPort` holder. The holder carries the local port, the remote port the first applicable mapping pointed to (boxed, null when no mapping applied) and the reason. The file's style is pre-generics with `Integer` boxing through `boxInteger`, so plain int constants fit better than anything fancier. A holder beats a bare reason code because, for the remote cases, the attempted remote port is exactly what a user needs to see to correct an expression.

The reason is decided in a fixed order when a mapping applied but the pair was rejected. If `free` lacks the local port, it is `LOCAL_PORT_UNAVAILABLE`. Since every local port is visited once and only removed from `free` when it is paired, that is the same as the caller's set lacking it. Otherwise, if the caller's original `remotePorts` contains the remote port, the port was free at the start and must have been taken by an earlier position, so the reason is `REMOTE_PORT_ALREADY_MAPPED`. Otherwise it is `REMOTE_PORT_UNAVAILABLE`.

When local and remote are both unavailable, the local reason wins. The local port is the thing the user picked in the range, so that cause comes first. `remotePorts` is never modified inside the method, because the working copy exists for exactly that purpose, so checking it gives the initial availability.

The "no condition held" case needs the local port outside the inner loop. So I hoist `localValue` and its comment to just after `CUR_VALUE` is set, and add a `mappingApplied` flag. After the inner loop, a position with the flag still false is recorded as `NO_MAPPING_APPLIES` with a null remote port. The computed `localValue` is the same `i + currentRange.getMin()` as before, only computed once per position instead of inside the matching branch.

The first public entry point, `getUnconnectedPorts`, takes the same four arguments as `getCircuitConnections`. It runs the pairing with a fresh `TreeMap` and returns that map, keyed by boxed local port in ascending order. Ports that were paired do not appear, and a fully connected range gives an empty map. The second, `getUnconnectedRanges`, groups those entries into runs of consecutive local ports sharing one reason. Each run becomes a `Pair.create` of a local `PortRange` and the boxed reason code, which mirrors how `simplify` presents successes and reuses `isNextValue` for the consecutive test.

The grouping helper closes a run when the next local port does not follow the last one, or when the reason changes. It closes the final open run after the loop, and an empty map yields an empty list. `lastReason` starts at 0, which is none of the codes, but the null `lastLocal` already forces the first entry to open a run, so that initial value never matters.

Take a range starting at 5 with size 3, offset 10, the default mapping (always true, maps `i` to itself), available local ports {5, 6, 7} and available remote ports {10, 12}. Positions 1 to 3 give remote 10, 11 and 12. Today and afterwards, `getCircuitConnections` returns 5-5/10-10 and 7-7/12-12, since 6→11 fails. The new `getUnconnectedPorts` returns a single entry for local 6, with remote port 11 and `REMOTE_PORT_UNAVAILABLE`, because 11 was never in the remote set.

Now take the same range with one unconditional mapping whose expression is the constant 1, and remote ports {10, 11, 12}. Every position maps to remote 10. Position 1 takes it, so the pairing is only 5→10 and the connections are 5-5/10-10, as today. Positions 2 and 3 find 10 gone from `freeRemotePorts` but present in `remotePorts`, so both are recorded as `REMOTE_PORT_ALREADY_MAPPED` with remote port 10. `getUnconnectedRanges` folds them into one pair of the range 6-7 and the code 4. That tells the user immediately that the expression collapses positions.

Nothing else in the class needs to change. The nested class adds no instance fields to `ConnectionMappings`, so the reflective `equals` and `hashCode`, `apply`, `applies`, `save` and the stored preference keys are untouched. The existing caller that builds circuits keeps calling `getCircuitConnections` with the same arguments and gets the same list. I also extend the file's opening comment to say the class can report why ports stay unconnected.

A test should pin down four things. First, `getCircuitConnections` results for the two examples above are unchanged. Second, each of the four reasons appears for the case that triggers it, including the local-before-remote precedence when both are missing. Third, paired ports never appear in the report. Fourth, the grouping splits runs both on a gap in local ports and on a change of reason with consecutive ports, for instance a condition `i > 2` with a size-3 range whose mapped remote port for position 3 is not available, where positions 1 and 2 become `NO_MAPPING_APPLIES` and position 3 becomes `REMOTE_PORT_UNAVAILABLE`.

@@ -3,7 +3,9 @@
  * Each mapping is an expression over n, the range size, and i, the 1-based position in the range,
  * and is guarded by a condition. The list can be read from a table of CONDITION and MAPPING rows
  * or written back to one, compared with such a table, saved to preferences, and loaded for the
- * standard module type through a shared mapper.
+ * standard module type through a shared mapper. For the ports of a range that stay unconnected it
+ * can also report why: no condition held, the local port was not available, the mapped remote port
+ * was not available, or an earlier position of the same range already took that remote port.
  */
 package portal.config.circuits;
 
@@ -55,6 +57,65 @@
     public static final String SIZE = "n";
 
     /**
+     * Reason reported for a local port of the range when no mapping's condition held for its
+     * position.
+     */
+    public static final int NO_MAPPING_APPLIES = 1;
+
+    /**
+     * Reason reported when the local port itself is not among the available local ports.
+     */
+    public static final int LOCAL_PORT_UNAVAILABLE = 2;
+
+    /**
+     * Reason reported when the first applicable mapping gives a remote port that is not among the
+     * available remote ports.
+     */
+    public static final int REMOTE_PORT_UNAVAILABLE = 3;
+
+    /**
+     * Reason reported when the remote port was available, but an earlier position of the same
+     * range already took it, typically because the mapping gives one value for several positions.
+     */
+    public static final int REMOTE_PORT_ALREADY_MAPPED = 4;
+
+    /**
+     * One local port of a range that stays unconnected, with the remote port that the first
+     * applicable mapping pointed to and the reason no pair was formed.
+     */
+    public static final class UnconnectedPort
+    {
+        private final int _localPort;
+        private final Integer _remotePort;
+        private final int _reason;
+
+        UnconnectedPort( int localPort, Integer remotePort, int reason ) {
+            _localPort = localPort;
+            _remotePort = remotePort;
+            _reason = reason;
+        }
+
+        public int getLocalPort() {
+            return _localPort;
+        }
+
+        /**
+         * The remote port the mapping gave, or null when no mapping applied.
+         */
+        public Integer getRemotePort() {
+            return _remotePort;
+        }
+
+        /**
+         * One of NO_MAPPING_APPLIES, LOCAL_PORT_UNAVAILABLE, REMOTE_PORT_UNAVAILABLE or
+         * REMOTE_PORT_ALREADY_MAPPED.
+         */
+        public int getReason() {
+            return _reason;
+        }
+    }
+
+    /**
      * Row attributes under which each table row stores its parsed condition and its mapping.
      */
     public static Attribute CONDITION = new SimpleAttribute( true );
@@ -128,11 +189,36 @@
     public List getCircuitConnections( PortRange currentRange, int portOffset,
                                        Set usedLocalPorts, Set usedRemotePorts )
     {
-        return simplify( getPortMappings( currentRange, portOffset, usedLocalPorts, usedRemotePorts ));
+        return simplify( getPortMappings( currentRange, portOffset, usedLocalPorts, usedRemotePorts, null ));
+    }
+
+    /**
+     * Runs the same pairing as getCircuitConnections and returns, sorted by local port, an
+     * UnconnectedPort for every port of the range that got no remote port. Paired ports do not
+     * appear; a fully connected range gives an empty map.
+     */
+    public SortedMap getUnconnectedPorts( PortRange currentRange, int portOffset,
+                                          Set usedLocalPorts, Set usedRemotePorts )
+    {
+        SortedMap unconnected = new TreeMap();
+        getPortMappings( currentRange, portOffset, usedLocalPorts, usedRemotePorts, unconnected );
+        return unconnected;
+    }
+
+    /**
+     * Groups the result of getUnconnectedPorts into runs of consecutive local ports that share a
+     * reason, each as a pair of the local PortRange and the boxed reason code.
+     */
+    public List getUnconnectedRanges( PortRange currentRange, int portOffset,
+                                      Set usedLocalPorts, Set usedRemotePorts )
+    {
+        return groupUnconnected( getUnconnectedPorts( currentRange, portOffset, usedLocalPorts, usedRemotePorts ));
     }
 
     // Maps each local port to the remote port given by the first applicable mapping, if both are still free.
-    private SortedMap getPortMappings( PortRange currentRange, int portOffset, Set localPorts, Set remotePorts )
+    // When unconnected is not null, every local port left without a pair is recorded there with its reason.
+    private SortedMap getPortMappings( PortRange currentRange, int portOffset, Set localPorts, Set remotePorts,
+                                       SortedMap unconnected )
     {
         // Working copies, so the caller's sets stay unchanged while taken ports are removed here.
         Set free = new HashSet(localPorts);
@@ -150,16 +236,18 @@
         {
             // i is 1-based, so the first port of the range is evaluated with i = 1.
             displayContext.put( CUR_VALUE, new Decimal( i + 1 ));
+            // The local port is the range minimum plus the 0-based position.
+            int localValue = i + currentRange.getMin();
+            boolean mappingApplied = false;
 
             for( Iterator it = _mappings.iterator(); it.hasNext(); ) {
                 ConditionalMapping mapping = (ConditionalMapping) it.next();
                 if (mapping.applies( displayContext )) {
+                    mappingApplied = true;
                     int mappedValue = mapping.getMappedValue( displayContext ).intValue();
                     // Subtracting 1 turns the 1-based result into an offset from portOffset, so a
                     // mapped value of 1 lands on portOffset itself.
                     int remoteValue = mappedValue + portOffset - 1;
-                    // The local port is the range minimum plus the 0-based position.
-                    int localValue = i + currentRange.getMin();
                     if (free.contains( boxInteger( localValue))
                         && freeRemotePorts.contains(boxInteger(remoteValue)))
                     {
@@ -168,10 +256,29 @@
                         free.remove( boxInteger(localValue) );
                         freeRemotePorts.remove(boxInteger(remoteValue));
                     }
+                    else if (unconnected != null)
+                    {
+                        // A missing local port wins over a missing remote port; a remote port that
+                        // the caller offered but is gone now was taken by an earlier position.
+                        int reason;
+                        if (!free.contains( boxInteger( localValue )))
+                            reason = LOCAL_PORT_UNAVAILABLE;
+                        else if (remotePorts.contains( boxInteger( remoteValue )))
+                            reason = REMOTE_PORT_ALREADY_MAPPED;
+                        else
+                            reason = REMOTE_PORT_UNAVAILABLE;
+                        unconnected.put( boxInteger( localValue ),
+                                new UnconnectedPort( localValue, boxInteger( remoteValue ), reason ));
+                    }
                     // Stops at the first applicable mapping even when its ports were already
                     // taken, so that local port stays unmapped rather than trying later mappings.
                     break;
                 }
+            }
+
+            if (!mappingApplied && unconnected != null) {
+                unconnected.put( boxInteger( localValue ),
+                        new UnconnectedPort( localValue, null, NO_MAPPING_APPLIES ));
             }
         }
         return portMappings;
@@ -238,6 +345,46 @@
         return lastValue.intValue() + 1 == curValue;
     }
 
+    // Joins runs of consecutive unconnected local ports with the same reason into local port ranges.
+    private List groupUnconnected( SortedMap unconnected )
+    {
+        List result = new ArrayList();
+
+        Integer firstLocal = null;
+        Integer lastLocal = null;
+        int lastReason = 0;
+
+        // Values arrive in ascending local order from the sorted map; a run ends at a gap in the
+        // local ports or at a change of reason.
+        for( Iterator it = unconnected.values().iterator(); it.hasNext(); )
+        {
+            UnconnectedPort port = (UnconnectedPort) it.next();
+            int local = port.getLocalPort();
+
+            if (!isNextValue( lastLocal, local ) || port.getReason() != lastReason)
+            {
+                if (lastLocal != null)
+                {
+                    result.add( Pair.create(
+                            new PortRange( firstLocal.intValue(), lastLocal.intValue() ),
+                            boxInteger( lastReason )));
+                }
+                firstLocal = boxInteger( local );
+            }
+
+            lastLocal = boxInteger( local );
+            lastReason = port.getReason();
+        }
+        // Closes the last open run; an empty map yields an empty list.
+        if (lastLocal != null) {
+            result.add( Pair.create(
+                            new PortRange( firstLocal.intValue(), lastLocal.intValue() ),
+                            boxInteger( lastReason )));
+        }
+
+        return result;
+    }
+
     /**
      * True when the given table's rows build a mapping list equal to this one.
      */
